The step level set in AUTHN_LEVEL_FOR_PLUGIN is lowered whenever the current authentication scheme has a lower level, so a step asking for level 2 can pass a subject at level 1. Administrators need an opt-in flow parameter, STRICT_AUTHN_LEVEL_FOR_PLUGIN, that makes the step level the threshold on its own.

Today `process` computes `LEVEL` as the smaller of `pluginLevel`, parsed from the AUTHN_LEVEL_FOR_PLUGIN flow parameter, and `curReqSchemeLevel`, taken from the current authentication scheme. It then returns SUCCESS when `prevAuthlevel >= LEVEL`. Because of the minimum, the scheme can only ever weaken the step's requirement. With a step of "2", a scheme level of 1 and a recorded level of 1, `LEVEL` is 1 and the check succeeds. The configured step level is not enforced in that case, and the flow offers no way to ask for the stricter behaviour.

I am adding an optional flow parameter, read through the same `PlugInUtil.getFlowParam(stepName, ..., authenticationContext)` call that already supplies the step level, and parsed with `Boolean.parseBoolean`. When it is true, `LEVEL` is simply `pluginLevel`. Otherwise the existing minimum stays exactly as it is. I considered changing the default to always use the step level, but that would move the threshold for every deployment that relies on the current rule. An opt-in parameter keeps existing flows, and the tests that expect SUCCESS and ABORT, unchanged. I read the parameter next to the threshold computation, because nothing earlier needs it. A FINER log line records the resolved value, matching how the step level is logged.

`Boolean.parseBoolean` returns false for null, for an empty value and for anything other than a case-insensitive "true". A missing or mistyped parameter therefore falls back to today's behaviour and never aborts. Strict mode combined with an empty step level still gives a threshold of 0, so a subject without any level principal still passes. That matches the existing comment on `pluginLevel`. The file-level and class comments both describe the threshold as the lower of the two levels, so both need a clause about strict mode, and the comment above `LEVEL` needs one too.

Example: step "2", scheme level 1, recorded level 1. Without the parameter, `LEVEL` is 1 and the result is SUCCESS, as today. With "true", `LEVEL` is 2 and the result is FAILURE. Step "2" with scheme level 3 gives `LEVEL` 2 in both modes. A test should cover strict failure, strict success at an equal level, and an unset parameter that keeps the minimum.

@@ -2,7 +2,8 @@
  * Decides whether the authentication level already recorded in the subject is high enough for the
  * current step. process reads the step's required level from the AUTHN_LEVEL_FOR_PLUGIN flow
  * parameter and gets the recorded level from getPreviousAuthLevel. It compares that level with the
- * lower of the step level and the current scheme level, and returns SUCCESS or FAILURE. A step
+ * lower of the step level and the current scheme level, or with the step level alone when the
+ * STRICT_AUTHN_LEVEL_FOR_PLUGIN flow parameter is true, and returns SUCCESS or FAILURE. A step
  * level that is not a number returns ABORT before any comparison.
  */
 package oracle.security.am.plugin.authn;
@@ -22,7 +23,7 @@
  * This is a plugin that verifies the authentication level.
  * The level of the step comes from the flow parameter AUTHN_LEVEL_FOR_PLUGIN. The plugin checks whether the
  * level held by the OAMAuthLevelPrincipal in the subject is >= the lower of the step level and the level of the
- * current authentication scheme.
+ * current authentication scheme, or >= the step level alone when STRICT_AUTHN_LEVEL_FOR_PLUGIN is true.
  */
 @SuppressWarnings("serial")
 public class UserAuthnLevelCheckPlugin extends AbstractAuthenticationPlugIn {
@@ -82,9 +83,18 @@
 			LOGGER.log(Level.FINER, CLASS_NAME, "curReqSchemeLevel : " + curReqSchemeLevel);
 		}
 
-		// The threshold is the smaller of the two levels, so a scheme level below the step level
-		// lowers the requirement. Example: step "2" and scheme level 3 give LEVEL 2.
-		int LEVEL = pluginLevel < curReqSchemeLevel ? pluginLevel : curReqSchemeLevel;
+		// The threshold is normally the smaller of the two levels, so a scheme level below the step
+		// level lowers the requirement. Example: step "2" and scheme level 3 give LEVEL 2. When the
+		// flow parameter STRICT_AUTHN_LEVEL_FOR_PLUGIN is "true", the step level is used as is.
+		// Example: step "2", scheme level 1 and strict mode give LEVEL 2 instead of 1.
+		String strictParam = PlugInUtil.getFlowParam(stepName, "STRICT_AUTHN_LEVEL_FOR_PLUGIN", authenticationContext);
+		boolean strictLevel = Boolean.parseBoolean(strictParam);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, CLASS_NAME, "Strict level check for Step : " + stepName + " : " + strictLevel);
+		}
+
+		int LEVEL = strictLevel ? pluginLevel : (pluginLevel < curReqSchemeLevel ? pluginLevel : curReqSchemeLevel);
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.log(Level.FINER, CLASS_NAME, "LEVEL variable set to  : " + LEVEL);
